Starting a search leaves the soft keyboard open over the results, whether it starts from the keyboard's search key or the search button. The keyboard should close and the search field should lose focus once a search actually starts. A query that is too short should keep the keyboard open.

performSearch takes the canLoadMore lock, checks the network, clears the lists, builds query and rejects anything shorter than two characters. It then resets lastPostId, attaches the matching adapter and starts a SearchTask. Nothing in that path touches the input method. The editor listener returns true for every action, so the framework probably does nothing further after the search key is pressed. The keyboard therefore stays up while the progress dialog shows and covers the first page when it arrives. The cursor also keeps blinking in searchEditText.

I want the keyboard to close inside performSearch, just before the task starts, rather than in the editor listener or btnSearch. All three entry points go through performSearch: the search key, the button, and the search started from the "htt" or "mt" extras. Placing the call after every early return has the right effect. A too-short query or a missing network leaves the keyboard open, so the user can keep typing or retry. Scroll paging starts its own SearchTask without performSearch, so it never calls this, and the keyboard is already closed by then. I put the work in a small method that asks the InputMethodManager to hide input for searchEditText's window token and then clears the field's focus. This needs one new import. Context.INPUT_METHOD_SERVICE is reachable from the activity itself, so it needs no second import.

Edge cases: when the search starts from onCreate, the window token may still be null. hideSoftInputFromWindow then simply does nothing. getSystemService could return null, so I guard that call. clearFocus does not change the text, so query and the test expectations on searchEditText's content stay the same.

For example, " a" trims to "a", which is one character. Both before and after the change, this shows the too-short toast and returns with the keyboard up. "cafe" currently starts the task with the keyboard still open. After the change the keyboard closes and searchEditText is no longer focused. A test should check that onEditorAction with IME_ACTION_SEARCH and a valid query leaves the field unfocused, while a one-character query keeps its focus.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -409,8 +410,20 @@
                     break;
             }
 
+            // The search really starts here, so the keyboard no longer needs to cover the results.
+            hideKeyboard();
             new SearchTask().execute();
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened by searchEditText and clears the field's focus, so the
+     * results fill the screen once a search starts.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
     }
 
     public void btnBack(View view) {
